The search result screen's title shows only the search term, so users get no sense of how many wallpapers matched until they scroll to the end. The title should also show the total match count reported by the server, and show the plain term again when nothing matches.

At the moment `initView` sets the title to the `search` extra once, and `onSucceed` never touches it again. Each status-200 response carries `getPhotoListCount()`, the total number of matches, but that figure is only compared against the adapter's item count to decide `setLastPage`. It is never shown to the user. A status of 0 shows the `no_data` text, and the title still reads the bare term.

I want a single private helper that builds the title from `search` and a count. With a positive count the title gets the total in brackets after the term. With zero it falls back to the plain term. The 200 branch calls it with `result.getPhotoListCount()`, and the 0 branch calls it with 0. That way a refresh that comes back empty does not leave a stale count from an earlier response. I could write the concatenation straight into `onSucceed`, but both branches need the same formatting and the helper keeps that in one place. I am not routing `initView` through the helper, because the term it sets there is already correct before any count is known.

Take the search "sky" with a server total of 25. Today the title reads "sky" before and after every page. With the change it reads "sky (25)" once the first page arrives. Later pages report the same total, so the title stays the same. Now take a refresh that returns status 0. Today the title stays "sky". With the change it is reset to "sky", and `no_data` becomes visible as before. A status-200 response with a total of 0 also shows just "sky" instead of "sky (0)". `onFail` does not call the helper, so a failed request leaves whatever the title already shows. Statuses other than 200 and 0 also leave it unchanged.

A test should pin down the title text for a positive total, for a zero total, and for status 0 after an earlier successful load. The paging, the `setNoMoreData` handling and the finish calls on `mRefreshLayout` stay exactly as they are.

@@ -152,8 +152,12 @@
                             mResultAdapter.setLastPage(mResultAdapter.getItemCount() >= result.getPhotoListCount());
                             mRefreshLayout.setNoMoreData(mResultAdapter.isLastPage());
                             no_data.setVisibility(View.GONE);
+                            // The title carries the total number of matches after the term.
+                            showResultCount(result.getPhotoListCount());
                         } else if (result.getResStatus() == 0) {
                             no_data.setVisibility(View.VISIBLE);
+                            // No matches: drop any count left over from an earlier response.
+                            showResultCount(0);
                         }
                         // Both finish calls run whichever gesture started the request.
                         mRefreshLayout.finishRefresh();
@@ -173,4 +177,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the search term in the title, followed by the total number of matches in brackets
+     * when that total is above zero. Otherwise the plain term is shown.
+     */
+    private void showResultCount(int total) {
+        if (total > 0) {
+            title.setText(search + " (" + total + ")");
+        } else {
+            title.setText(search);
+        }
+    }
 }
